Several checks in the venue details tests only look at the end state, so they still pass when the action under test did nothing. The photo pager is never shown to start on the first photo. The full-screen screen is built from whatever intent the tap started, without checking where that intent leads. The Back steps never confirm the pagers were moved first. The row-reuse check never confirms the reused row was hiding the price. Checkout is said to stay open but is checked only once. Each check should fail when its behaviour breaks.

This test mostly asserts where the screen ends up after an action. Several of those assertions have the same weakness: the expected end state is also the starting state, or the screen under test is built by the test itself. When that happens the assertion cannot tell a working feature from a broken one. I want each check to pin down the state before the action as well as after it, so that a regression actually fails.

Start with the photo tap. The test dispatches a down and an up event to `photos`, takes `getNextStartedActivityForResult()`, and hands `started.intent` to `Robolectric.buildActivity(VenuePhotosFullScreenActivity.class, ...)`. That call builds the full-screen activity whatever component the intent names. If the tap started some other screen, the test would still build the photos screen and carry on. So I assert `shadowOf(started.intent).getIntentClass()` equals `VenuePhotosFullScreenActivity.class`, the same pattern the checkout test already uses for `LoginActivity`.

The same flow ends with `assertEquals(1, photos.getCurrentItem())` after the result comes back. Nothing shows the pager was anywhere else before. I add `assertEquals(0, photos.getCurrentItem())` right after the pager is found. With that in place, landing on page 1 proves the result moved the pager, and not that it happened to sit there already. Under the current lines, a result handler that ignores the page passes whenever the pager already shows page 1. Under the new lines it fails on the first assertion or the last.

The featured-list reuse check passes `row(featured, 1)` as convertView and expects the discount view to be VISIBLE for position 0. The comment says row 1 is VIP Night with no discount, but nothing asserts that row 1 hides the discount view. If row 1 showed it too, the reuse would prove nothing about resetting visibility. I keep the row in a local and assert its `product_price_discount_tv` is GONE before reusing it. I deliberately do not assert the product's name, since the lines only name it in a comment. The bottle-list reuse check already does the equivalent, asserting Don Julio's original price is GONE, so this brings the two into line.

The Back sequence in the show-all test has a similar hole. After the first `onBackPressed()` it asserts the horizontal pager is at 0 and the vertical pager at 1. Neither pager's position is checked beforehand. If tapping a category never moved the horizontal pager, the first Back would look correct while doing nothing to it. The first Back is also never checked to leave the activity running; only the second Back carries an `assertFalse(a.isFinishing())`. I assert both pagers are at 1 before the first Back and add the missing `isFinishing` check after it. The vertical pager being at 1 before Back does not follow from the existing assertion that it is still at 1 afterwards. The horizontal pager being at page 1 after a category tap is probably where the bottle list lives, given that Back returns it to 0.

The checkout case says checkout "opens and stays", yet it checks `getCheckoutF().isVisible()` once, right after one `idle()`. Posted work that runs later, such as a refusal alert or a pop back to details, would slip through. A second `idle()` followed by the same visibility check makes "stays" an actual assertion. I avoid asserting anything about the details fragment there, because I do not know from these lines whether checkout hides or covers it.

I considered changing `tapRow` to pass the adapter's item id instead of 0, since a real tap passes it. Nothing in this file shows a listener depending on the id, so that would be a guess rather than a sharpening. I also considered adding a null check on `started`. The class assertion already fails on a null `started`, though with an exception rather than a clean message, and the file has no `assertNotNull` import. Adding one would touch imports for little gain.

None of this drops or loosens an existing check; every prior assertion stays as it is. The helpers are untouched, and the new assertions use only `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` and `idle`, which the file already imports or defines. If the app behaves as the existing comments describe, all new assertions hold. If a pager stops moving, a tap opens the wrong screen, or checkout gets closed by later posted work, the test now says so at the step that broke.

@@ -81,17 +81,25 @@
         assertEquals(3, featured.getCount());
         assertEquals("Birthday Package", text(row(featured, 0), R.id.product_name_tv));
         assertEquals("Grey Goose Original 1L", text(row(featured, 2), R.id.product_name_tv));
-        // A row that showed VIP Night (no discount) shows the Birthday Package's price before.
-        View reused = featured.getAdapter().getView(0, row(featured, 1), featured);
+        // A row that showed VIP Night (no discount) shows the Birthday Package's price before. That
+        // row must hide the price before first, or reusing it would prove nothing.
+        View vip = row(featured, 1);
+        assertEquals(View.GONE, vip.findViewById(R.id.product_price_discount_tv).getVisibility());
+        View reused = featured.getAdapter().getView(0, vip, featured);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.product_price_discount_tv).getVisibility());
 
         // A tap on the photos opens them full screen; Back there returns to the photo last seen.
         ViewPager photos = a.findViewById(R.id.photoPager);
+        // The pager starts on the first photo, so landing on page 1 below shows the result moved it.
+        assertEquals(0, photos.getCurrentItem());
         // A down and an up 2 px apart and 10 ms apart count as a tap, not a swipe, so the pager
         // starts the full-screen photos for a result.
         photos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
         photos.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 102, 52, 0));
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The tap must start the full-screen photos themselves; building that screen from any other
+        // intent would hide a tap that opened the wrong screen.
+        assertEquals(VenuePhotosFullScreenActivity.class, shadowOf(started.intent).getIntentClass());
         // The full-screen screen is built from the started intent, so it receives the same photos,
         // two of them.
         VenuePhotosFullScreenActivity full = Robolectric.buildActivity(VenuePhotosFullScreenActivity.class, started.intent).setup().get();
@@ -186,11 +194,16 @@
 
         ViewPager horizontal = a.findViewById(R.id.horizontalPager);
         ViewPager vertical = a.findViewById(R.id.mPager);
+        // Show all moved the vertical pager to the categories and the tap moved the horizontal
+        // pager to the bottles; unless both start at page 1 the Back steps below prove nothing.
+        assertEquals(1, horizontal.getCurrentItem());
+        assertEquals(1, vertical.getCurrentItem());
         // Back first returns the horizontal pager to 0, then the vertical pager; only the third
         // Back finishes the activity.
         a.onBackPressed();
         assertEquals(0, horizontal.getCurrentItem());
         assertEquals(1, vertical.getCurrentItem());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(0, vertical.getCurrentItem());
         assertFalse(a.isFinishing());
@@ -317,6 +330,9 @@
         action(a, R.id.actionbar_checkout_button).performClick();
         idle();
         assertTrue(a.getCheckoutF().isVisible());
+        // Staying means no posted work takes checkout away again once it is shown.
+        idle();
+        assertTrue(a.getCheckoutF().isVisible());
     }
 
     // ---- helpers ----
